Reading the stored version can leave its database cursor open. When reading the row fails partway, the version getter returns 0 without closing the cursor. Repeated failures then pile up open cursors against the shared database. Both getters should release their cursor on every path, whether they find a row, find none, or fail. What they return in each case must stay the same.

Both getters open a cursor with rawQuery and then read the first row inside a try block. In getVersiHtml, the successful path closes the cursor before returning the version. The missing-row path falls out of the try and closes it before returning 0. The catch block is the problem: it only returns 0, so any exception thrown by moveToFirst or getInt leaves the cursor open. getDataHtml happens to be correct today, but it gets there by calling cursor.close() in two separate spots and relying on the catch falling through to the second one. That is exactly the arrangement that breaks in getVersiHtml, where the catch holds a return.

The obvious local fix is to add cursor.close() before return 0 in the catch. That would give the method three hand-written close calls for three exits, and the next early return added to either method could reopen the leak. Instead I want a single close in a finally block. Then every exit releases the cursor: a value found, no row, or an exception. The returns can move straight into the try. A return inside try or catch still runs finally before the value leaves the method, so the results do not change.

For getVersiHtml, the found-row branch now returns cursor.getInt(0) directly, boxed to Integer as before. The catch still returns 0 and keeps its comment about 0 being ambiguous, because that is still true. The trailing return 0 covers the no-row case. For getDataHtml, the found-row branch returns cursor.getString(1). The catch still prints the stack trace and falls through, and the trailing return null stays. The comment about index 1 being data_html still holds, because the query is unchanged. rawQuery stays outside the try in both methods: if the query itself throws, there is no cursor to close, and that exception propagates today and should keep doing so.

Take a row stored by updateData("<p>dua</p>", "data_html_saldo", 4). getVersiHtml("data_html_saldo") returns 4 and getDataHtml returns "<p>dua</p>" under both the present and the new lines, and the cursor is closed either way. For a tipe with no row, moveToFirst is false. Both versions return 0 and null, and both close the cursor. The only difference is the exception path inside the try of getVersiHtml. Today it returns 0 with the cursor still open; afterwards it returns 0 with the cursor closed. In getDataHtml the exception path returns null and closes the cursor in both versions.

Callers see no difference. The transaction screen reads the HTML and then the version for the same tipe_halaman and gets identical values. The existing Robolectric test for a missing row, and for the upsert that keeps "<p>dua</p>" with version 4 alongside the separate "data_html_rek" row, should pass unchanged. Those assertions are the right pin for this change. Forcing a cursor exception in a unit test would take more scaffolding than the fix justifies.

@@ -60,16 +60,16 @@
         Cursor cursor = db.rawQuery("SELECT versi FROM list_html WHERE tipe=?", new String[]{String.valueOf(tipe)});
         try {
             if (cursor.moveToFirst()) {
-                Integer versi = cursor.getInt(0);
-                cursor.close();
-                return versi;
+                return cursor.getInt(0);
             }
         } catch (Exception e) {
             // Returns 0 both for a missing row and on error, so a caller cannot tell either case
             // apart from a stored version 0.
             return 0;
+        } finally {
+            // Runs on every exit, including the early returns above, so the cursor never leaks.
+            cursor.close();
         }
-        cursor.close();
         return 0;
     }
 
@@ -80,14 +80,13 @@
         try {
             if (cursor.moveToFirst()) {
                 // Index 1 is data_html because SELECT * returns columns in table order.
-                String htmlString = cursor.getString(1);
-                cursor.close();
-                return htmlString;
+                return cursor.getString(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return null;
     }
 }
